The info button keeps its pressed look after the gesture is over. Only a drag puts it back to normal, so after a plain tap that opens the info screen, or after a long press on the button, it still looks held down until the next scroll. The button should return to its normal look as soon as any tap or long press on it ends.

Right now the button's press feedback has one way in and one way out. In onDown, a touch that passes isInfoHit sets canvas.pressed to true and gives stateDrawable PRESSED_ENABLED_STATE_SET. The only code that reverses this is at the top of onScroll, which sets pressed back to false and applies EMPTY_STATE_SET. onSingleTapUp and onLongPress never touch either field. So a tap or a long press on the info area leaves the pressed state in place. Probably nothing else resets it on finger-up, but the canvas's own touch handling still has to be checked for that.

Take a touch at view y=300 with scrollOffset -120. Both handlers test content y 420 and find the info area. Today onDown sets pressed to true, and onSingleTapUp starts InfoActivity while pressed is still true and the drawable still shows the pressed state. The user then returns to a button that looks held down. With the change, onSingleTapUp releases the button first: pressed becomes false, the drawable gets EMPTY_STATE_SET, and the canvas is invalidated before the activity starts. A long press on the same spot now releases the button when onLongPress fires, where today it stays pressed until the next drag.

I want a single release routine that onScroll, onLongPress and onSingleTapUp all call. Copying the three-line block from onScroll into two more handlers would leave three copies that could drift apart. The routine only acts when pressed is true, and it invalidates the canvas only in that case. That keeps a redraw out of onLongPress and onSingleTapUp when nothing changed. onScroll keeps its own unconditional invalidate for the scroll offset, so a drag can trigger a second invalidate. That is harmless. The onScroll comment about a drag cancelling the pressed look stays true.

In onSingleTapUp I release the button before the isInfoHit check. A tap is recognised from where the finger lifts, so a press that began on the button can end just outside it. In that case the button should still come back up and nothing should open. The sticker branch is unaffected: pressed is normally false there, so the routine does nothing and the listener is told about selectedIndex exactly as today. Neither handler's return value changes. onLongPress still clears the sticker highlight and leaves selectedIndex alone, as its comment says.

A test should drive onDown and then onSingleTapUp at an info-area point. It should assert that pressed is false and that the drawable received EMPTY_STATE_SET, and that the activity is still started. A second case should do onDown and then onLongPress on the info area and expect the same release. A third should tap a sticker and check that the drawable's state is never set and that onStickerSelected receives the index picked in onDown.

@@ -57,7 +57,18 @@
         return true;
     }
 
+    // Gives the info button back its normal look if onDown pressed it, and redraws only then.
+    private void releaseInfoButton() {
+        if (this.canvas.pressed) {
+            this.canvas.pressed = false;
+            this.canvas.stateDrawable.setState(StickerCanvas.EMPTY_STATE_SET);
+            this.canvas.invalidate();
+        }
+    }
+
     public void onLongPress(MotionEvent event) {
+        // A long press ends the press on the info button just as a drag or a tap does.
+        releaseInfoButton();
         // Only the highlight is cleared; selectedIndex keeps its value.
         if (this.canvas.selectedIndex != -1)
             this.canvas.stickerViews[this.canvas.selectedIndex].setHighlighted(false);
@@ -65,10 +76,7 @@
 
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float dx, float dy) {
         // A drag cancels the pressed look that onDown gave the info button.
-        if (this.canvas.pressed) {
-            this.canvas.pressed = false;
-            this.canvas.stateDrawable.setState(StickerCanvas.EMPTY_STATE_SET);
-        }
+        releaseInfoButton();
         if (this.canvas.selectedIndex != -1)
             this.canvas.stickerViews[this.canvas.selectedIndex].setHighlighted(false);
         // dy is the distance moved since the previous scroll event, so subtracting it adds the
@@ -83,6 +91,8 @@
     }
 
     public boolean onSingleTapUp(MotionEvent event) {
+        // Lifting the finger ends the press, whether or not it lifts over the info area.
+        releaseInfoButton();
         float x = event.getX();
         float y = event.getY() - this.canvas.scrollOffset;
         if (this.canvas.isInfoHit(x, y)) {
